The country picker always opens at the top of the list. When a user comes back to change a country they already picked, they have to scroll the whole list again to find it or confirm it. The screens that host the picker should be able to say which country was chosen before, and the list should then open scrolled to that country. Screens that pass nothing should keep today's behaviour. Once the list has opened, later reloads of its data should not jump it away from where the user has scrolled.

Today the fragment starts its loader in onCreate, builds a bare ListView and a CountriesCursorAdapter with no cursor in onCreateView, and swaps the loaded cursor in from onLoadFinished. Nothing else touches the list's position, so every time the picker appears it starts at row 0. The fragment takes no input at all. Both hosting activities build it with a plain no-argument constructor, so the fragment has no way to learn which country is already chosen.

The usual Android way to give a fragment input that survives recreation is an arguments Bundle set through a static factory. A constructor parameter would be lost when the system re-instantiates the fragment. So I add newInstance taking the previously chosen country name, which stores it under a private argument key. The no-argument constructor stays as it is, so both existing callers compile and behave exactly as before: no arguments means no name, and the list stays at the top.

I match on the country name and not on one of the phone codes. The name is the most natural thing for a host to remember about a choice. I wrap the facade's getCountryName result in String.valueOf before comparing with equals, so the comparison holds whatever type the facade returns. A null name, or a name that is not in the cursor, just leaves the list at the top. That is the same outcome as today, so a stale or mistyped name does no harm.

The scroll can only happen once the data exists, which is onLoadFinished, right after swapCursor. I need the ListView there, so onCreateView keeps it in a new mList field next to the adapter. To find the row, I walk the cursor with moveToPosition from 0 until it returns false. I call setSelection with the first matching position and stop. Moving the shared cursor is safe because a CursorAdapter repositions it for every row it binds, which the existing click handler's comment already relies on. Checking moveToPosition's return value also ends the walk cleanly on an empty cursor.

A CursorLoader can deliver again whenever the underlying table changes. Scrolling on every delivery would yank the list back to the preselected country while the user is browsing. A boolean mScrollToSelection therefore gets set in onCreateView and cleared the first time a non-null cursor arrives. A recreated view, for example after a configuration change where initLoader hands back the cached result, scrolls once again. That is right, because the programmatic ListView has no id and keeps no scroll state of its own. A null cursor does not consume the flag, so the first real result still scrolls.

I considered setItemChecked with single choice mode to highlight the row as well. How a checked row looks depends on the row layout inside CountriesCursorAdapter, which I would still have to check. Scrolling alone is enough to solve the stated problem without touching the adapter. The onLoaderReset path needs no change because it only clears the cursor. The class comment gains a sentence about the factory, since it currently describes the fragment as having no input beyond the host listener.

Here is an example. Say the cursor holds Albania at position 0, Belgium at 1 and France at 2. Today, a fragment built by either path opens showing Albania first. With the change, newInstance("France") leads onLoadFinished to walk positions 0 and 1 without a match, match at 2, and call setSelection(2), so France is at the top of the screen. A later redelivery of the same data finds mScrollToSelection false and leaves the position alone. With newInstance(null), or with new ChooseCountryListFragment(), the helper returns before touching the cursor, and the list opens at Albania exactly as now.

A test should pin down several cases: the no-argument fragment stays at position 0; a matching name selects the matching position; an unknown name leaves position 0; and a second onLoadFinished call does not move the list again. It should also check that tapping a row still reports the right Country after the scroll. That confirms the walk over the shared cursor does not disturb what the click handler reads.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen list of the countries from the countries content facade. A tap hands the chosen
- * country to the host activity, which must implement CountryListener.
+ * country to the host activity, which must implement CountryListener. Made through newInstance
+ * with a country name, the list opens scrolled to that country.
  */
 public class ChooseCountryListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -34,7 +35,33 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * Argument holding the name of the country the list should open at, as the countries facade
+     * reports it. Absent when the list should open at the top.
+     */
+    private static final String ARG_SELECTED_COUNTRY_NAME = "selected_country_name";
+
     private CountriesCursorAdapter mAdapter;
+
+    private ListView mList;
+
+    /**
+     * True until the first load after the view is made has been scrolled to the selected country,
+     * so later reloads of the same view do not move the list under the user.
+     */
+    private boolean mScrollToSelection;
+
+    /**
+     * Makes a list that opens scrolled to the country with the given name, for example the one the
+     * user chose before. A null name, or one not in the list, leaves the list at the top.
+     */
+    public static ChooseCountryListFragment newInstance(String selectedCountryName) {
+        ChooseCountryListFragment fragment = new ChooseCountryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY_NAME, selectedCountryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,8 @@
         // Starts with no cursor; rows appear once onLoadFinished swaps the loaded cursor in.
         mAdapter = new CountriesCursorAdapter(inflater.getContext(), null);
         list.setAdapter(mAdapter);
+        mList = list;
+        mScrollToSelection = true;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +117,27 @@
             // swapCursor does not close the cursor it replaces; the loader owns and closes its
             // cursors.
             mAdapter.swapCursor(data);
+            if (mScrollToSelection && data != null) {
+                mScrollToSelection = false;
+                scrollToSelectedCountry(data);
+            }
+        }
+    }
+
+    private void scrollToSelectedCountry(Cursor cursor) {
+        Bundle args = getArguments();
+        String selectedName = args != null ? args.getString(ARG_SELECTED_COUNTRY_NAME) : null;
+        if (selectedName == null || mList == null) {
+            return;
+        }
+        CountriesContentFacade facade = ContentFacade.getCountriesContentFacade();
+        // The adapter moves the shared cursor to each row before binding it, so walking it here
+        // does not disturb the rows it shows.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (selectedName.equals(String.valueOf(facade.getCountryName(cursor)))) {
+                mList.setSelection(position);
+                return;
+            }
         }
     }
 
